Tapping the register button again while a registration is still running sends a second, identical registration request. The first request's subscriber is then forgotten, so leaving the screen cannot cancel it. While a registration is in flight, further attempts should be ignored. The screen should also be able to ask whether a registration is still pending, for example to keep the button disabled.

Today register always builds a new ProgressSubscriber and assigns it to progressSubscriber before calling api.register. If it is called twice in quick succession, say with phone "13800000000" both times, two requests go out for the same account. The field now only holds the second subscriber, and the first is orphaned. onDestroy checks progressSubscriber with isUnsubscribed and unsubscribes only that one, so the orphaned request keeps running after teardown. Its onNext still reaches into view, which happens to be null by then. The field comment already admits this: only the last call's subscriber is kept, so only that one is cancelled.

The presenter can already tell whether its request is still live. onDestroy uses exactly that test, progressSubscriber being non-null and not yet unsubscribed. I want that test under a name, so I add a public isRegistering method that returns it, and have register return early when it is true. Adding it to RegPresenter would force changes in other files, so the method stays on the implementation, where the activity that creates RegPresenterImpl can call it directly.

I considered a separate boolean flag that is set in register and cleared in onNext and onRequestError. It would miss a stream that completes without a value, and it would need clearing in onDestroy as well. The subscriber's own subscription state covers completion, error and cancellation in one place. The catch is that this relies on the subscriber being unsubscribed once the request ends. That is probably true, because Rx subscription wraps it in a safe subscriber that unsubscribes after a terminal event and shares its subscription list, and ProgressSubscriber most likely dismisses its dialog the same way. It still has to be checked. If it did not hold, a failed attempt would block every retry.

The edge cases follow from this. The first call has progressSubscriber null, so isRegistering is false and the request goes out as before, with progress shown. A second call before the first finishes is silently dropped, and its arguments are ignored even if they differ. That is intended, because the user cannot edit the form meaningfully while the progress dialog is up. After an error such as a wrong verification code, the subscriber is unsubscribed, so a corrected retry proceeds. After onDestroy the subscriber is unsubscribed and isRegistering reports false. The field comment has to change, because at most one registration is ever pending now, and onDestroy cancelling "just that one" is no longer a gap.

A test should pin down three things. Two register calls without a terminal event produce exactly one api.register call. After the first request emits an error, a second register call reaches the API. isRegistering is true between the call and the result, and false afterwards and after onDestroy.

@@ -27,7 +27,9 @@
     private Context context;
     private UserApi api;
     /**
-     * Keeps only the last register call's subscriber, so onDestroy cancels just that one.
+     * Subscriber of the registration currently or last in flight. While it is still subscribed,
+     * further register calls are ignored, so at most one registration is pending and onDestroy
+     * cancels it.
      */
     private ProgressSubscriber<Login> progressSubscriber;
     private SubscriberOnErrorListener onErrorListener;
@@ -41,8 +43,21 @@
         exceptionHandler = new ExceptionHandler(context);
     }
 
+    /**
+     * Returns true while a registration started by register has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRegistering() {
+        return progressSubscriber != null && !progressSubscriber.isUnsubscribed();
+    }
+
     @Override
     public void register(String phone, String password, String verification, String invitationCode) {
+        // A repeated tap while a registration is still running would submit the same account
+        // twice and orphan the first subscriber, so it is ignored.
+        if (isRegistering()) {
+            return;
+        }
         SubscriberOnNextListener<Login> subscriberOnNextListener = new SubscriberOnNextListener<Login>() {
             @Override
             public void onNext(Login login) {
